When a download task is started again while its earlier request is still unfinished, a late answer from that earlier request can be reported as the outcome of the new one. This happens when the late answer is a 304 or an error status: listeners hear the wrong result and the task stops counting as running, although the newer request is still in flight. An overtaken request can also still start writing the temporary file or replace the target. Once a newer request has taken over, an older one should report nothing and should not do either.

The `call` field is what tells a current request from an overtaken one. Its own comment says the callbacks compare against it to detect replaced calls, and that `notifyComplete` clears it. So the design already has a notion of a stale result. The question is whether every way out of the callback respects it, and at present not all of them do.

There are four places where the callback posts a result to the main thread. The failure path and the end of the download path both look at the field first and return when it holds a different, non-null call. The 304 path and the path for unsuccessful statuses do not. They post a runnable that goes straight to `DownloadTask.this.notifyComplete`, whoever owns the task by then. That missing comparison is the cause of the wrong report.

Take a task whose first request, A, has been replaced by a second one, B. A was cancelled, but cancelling in OkHttp is best effort: if the response headers have already arrived, `onResponse` can still run. Say A's response is a 503. Under the present lines the response is closed, a runnable is posted, and it builds a result with code 503 and passes it to `notifyComplete`. The field held B, and it is now cleared. The listeners have been told that the download failed while B is still working.

What follows is worse than one odd message. With the field cleared, the task no longer looks busy, so anything that relies on it may act too early. The listeners are probably served once per run, which would leave B's real result with nobody to hear it. With the new lines the same 503 meets a comparison as soon as `onResponse` begins: the field holds B, A is not B, the response is closed and the method returns. B stays in the field and its result is the one delivered.

The 304 path has the same flaw with an extra twist, because it also sets `needsRefresh` to false before it posts. If A brings a 304 and the target exists, the present code marks the task as fresh and reports success on B's behalf. A check inside the runnable alone would stop the report but not the flag. That is one reason for testing at the top of `onResponse` and not only at the point of delivery.

The other reason is the files. Further down, a successful response opens `tempFile` with a `FileOutputStream`, and when `resume` is false that truncates whatever is there. An overtaken request that gets this far can wipe bytes the newer request is counting on, even if its own result is dropped afterwards. Returning at the top, before any file is opened, keeps a request that is already known to be stale away from both the temporary file and the target.

A request can also be overtaken while its body is being copied. The cancellation will normally make the read fail, but the copy may just have finished. Today a true `success` is enough to delete the target and carry on. I want that step to require that the call has not been replaced as well. When it has been, the code takes the existing branch for a failed copy, and the result with -52 it produces is then dropped at delivery, so nobody hears that code.

For delivery itself I prefer one shared method over pasting the comparison into the two runnables that lack it. Four near-identical runnables are how two of them came to differ in the first place. With a single `postResult`, each path only says which result it has, and the rule about ownership lives in one spot. The comparison goes into a small `isReplaced` method, since the entry of `onResponse` and the step before the target is deleted need exactly the same answer.

The comparison still has to run on the main thread at delivery, even with the test at the top. A response can be current when it arrives and be overtaken before the posted runnable gets its turn. For example, A answers 404 while the field still holds A, so it passes the first test; then the task is started again and the field holds B; then the runnable runs. Under the present lines it reports 404. Under the new ones it sees B and returns without notifying.

A null field must keep its present meaning. The failure path notifies when no call is pending, and it clears the field itself just before posting, so treating null as replaced would silence every ordinary network failure. It would also swallow the outcome of a request that was cancelled and not restarted. I therefore keep the condition as it is: replaced means that the field is not null and holds some other call. An ordinary 404 with A still in the field is delivered as before, with the same code and message.

Null also covers a short gap during a restart, when the old call has been cleared and the new one is not stored yet. A late response arriving in just that gap passes the first test. If the restart happens on the main thread, as it probably does, the delivery test still catches it, because the runnable cannot run until the new call is in place. The file step gets a second look before the target is touched. This narrows the window for file writes without closing it fully; closing it would take a lock or a temporary file per request, and that is a larger design change than this fault calls for.

Because the field is now read on OkHttp's thread to decide whether to go on at all, it should be `volatile`. Without that, the callback could legally see an old value and miss the replacement. `isReplaced` also reads the field once into a local, so a concurrent clear between two reads cannot turn "no call pending" into "replaced". The failure path's own clearing of the field stays as it is, since it only acts when the field holds that same call.

The four runnables each carry a hotfix check with its own number. The shared runnable keeps the one from the end of the download path, 16397, and the other three numbers go out of use. They probably matter only to a hotfix built against this exact class, but that is worth checking before a release. Callers are not affected: the voice player creates a task, asks `needsDownload` and calls `start`, and for a request that nobody overtakes, each path still delivers the same result.

Tests should drive the callback with two distinct calls and a controllable main thread queue. With the second call current, a 304, a 503 and a 200 from the first must produce no notification, leave the second call in the field and leave both files untouched. A 404 overtaken between posting and running must be dropped as well. On the other side, a 404 from the current call, and a failure with no call pending, must still reach the listeners exactly once.

@@ -54,9 +54,10 @@
     private boolean needsRefresh = false; //需要更新
     /**
      * Not null while a request is in flight. cancel and notifyComplete clear it, and the callbacks
-     * compare against it to detect replaced calls.
-     */
-    private Call call;
+     * compare against it to detect replaced calls. Volatile because the callbacks also read it on
+     * OkHttp's thread.
+     */
+    private volatile Call call;
 
     static {
         new HashMap<>();
@@ -91,6 +92,38 @@
             }
         }
 
+        /**
+         * True when a later start has put another call in place of the given one. An empty call
+         * field does not count, so the result of a cancelled request still reaches the listeners.
+         */
+        private boolean isReplaced(Call call) {
+            Call current = DownloadTask.this.call;
+            return current != null && current != call;
+        }
+
+        /**
+         * Delivers the result of the given call on the main thread, unless the call has been
+         * replaced by then.
+         */
+        private void postResult(final Call call, final DownloadResult2 result) {
+            MainThread.post(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16397, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // If a newer start has put in another call, that call owns the listeners and
+                    // this result is dropped.
+                    if (isReplaced(call)) {
+                        return;
+                    }
+                    notifyComplete(result);
+                }
+            });
+        }
+
         public void updateProgress(long currentBytes, long totalBytes) {
             if (PatchProxy.proxy(new Object[]{new Long(currentBytes), new Long(totalBytes)}, this, patchRedirect, false, 16390, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -116,29 +149,18 @@
                 // This compares the call by identity, not by value.
                 DownloadTask.this.call = null;
             }
-            final DownloadResult2 result = DownloadResult2.fromIOException(e);
-            MainThread.post(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16393, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // This runs on the main thread. It notifies when no call is pending or this
-                    // call is still the current one. If a newer start has put in another call,
-                    // that call owns the listeners and this result is dropped.
-                    if (DownloadTask.this.call != null && DownloadTask.this.call != call) {
-                        return;
-                    }
-                    notifyComplete(result);
-                }
-            });
+            postResult(call, DownloadResult2.fromIOException(e));
         }
 
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
             if (PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, 16392, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A newer start has replaced this call. The newer call owns the listeners and the
+            // files, so this response is closed unread.
+            if (isReplaced(call)) {
+                response.close();
                 return;
             }
             // A 304 counts as success only when the target file exists. With no target, the 304
@@ -147,35 +169,14 @@
             if (response.code() == 304 && targetFile.exists()) {
                 response.close();
                 needsRefresh = false;
-                MainThread.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16394, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        DownloadTask.this.notifyComplete(DownloadResult2.success());
-                    }
-                });
+                postResult(call, DownloadResult2.success());
                 return;
             }
 
             // Any non-2xx status becomes a result carrying that status code and message.
             if (!response.isSuccessful()) {
                 response.close();
-                MainThread.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16395, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        DownloadResult2 result = new DownloadResult2(response.code(), response.message());
-                        DownloadTask.this.notifyComplete(result);
-                    }
-                });
+                postResult(call, new DownloadResult2(response.code(), response.message()));
                 return;
             }
             // Only a 206 continues the partial file; any other success carries the whole body.
@@ -210,7 +211,9 @@
                 // With resume true, new bytes are appended after the existing partial data.
                 FileOutputStream outputStream = new FileOutputStream(tempFile, resume);
                 boolean success = FileUtil2.copyStream(inputStream, outputStream, progressListener);
-                if (success) {
+                // A copy overtaken by a newer start leaves the target alone. Its result is dropped
+                // in postResult.
+                if (success && !isReplaced(call)) {
                     // The old target is deleted first so renameTo can move the temporary file into
                     // its place.
                     FileUtil2.deleteFile(targetFile);
@@ -241,22 +244,7 @@
                 }
                 response.body().close();
             }
-            final DownloadResult2 completeResult = result;
-            MainThread.post(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16397, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The same stale-call check as in onFailure.
-                    if (DownloadTask.this.call != null && DownloadTask.this.call != call) {
-                        return;
-                    }
-                    notifyComplete(completeResult);
-                }
-            });
+            postResult(call, result);
         }
     }
 
